The batch totals are kept split by card organization: every category (sale, pre-auth completion, completed pre-auth, refund, offline, voucher, load, debit, credit) has a CUP getter pair and a non-CUP getter pair. Anything that needs a batch-wide figure, such as a grand-total line on a settlement slip or a check before settling, has to add the two pairs itself. That is repetitive, and it is easy to mismatch a count with the wrong amount. The batch statistics should offer combined CUP plus non-CUP totals, count and amount, for each category. Existing getters and stored values must stay unchanged.

The statistics class keeps every category twice, once for the organization "CUP" and once for all others under the abr prefix. Its public surface is a long run of getters grouped by category. Each group returns the CUP amount, the CUP count, the non-CUP amount and the non-CUP count, and each getter hands back exactly one field. Apart from getPendingCount, which adds the debit and credit counts of both organizations, there is no getter that spans both organizations.

The printing code reads the abr getters one by one and passes each count and amount pair to its label printer, probably alongside the matching CUP pair. The message packer converts at least the non-CUP debit amount to BCD. Any place that wants the whole batch, for example a grand-total line or a quick "is anything in this batch at all" check, has to call two getters per figure and add them. Across nine categories and two figures each, that is eighteen additions spread through callers. An addition that pairs, say, getCupRefundCount with getAbrSaleCount would compile without complaint. The class knows its own split, so it should own the sum.

What I want is one combined amount getter and one combined count getter per category. Each returns the CUP field plus the abr field. Amount sums are long, matching the long amount fields, and count sums are int, matching the int count fields. Nothing is stored: the sum is computed on every call from the two fields already in memory. Because of that, the combined values cannot drift from the parts. They are correct right after construction, after loadFromPreferences, after resetBatch and after any recordTransaction, without any extra bookkeeping.

I considered persisting the totals under their own keys, the way every other figure is mirrored into SharedPreferences. That would mean extra puts in every branch of the recording code and in the reset. It would also add stored keys that existing saved batches lack, so restored totals would disagree with their parts until the next reset. A derived getter avoids all of that and leaves the stored format exactly as it is, which matters because saved batches must keep restoring after an upgrade.

I also considered one generic accessor that takes a category and an organization flag. That would add an enum or magic numbers for something callers currently name directly. It would also not match the style of the file, where every figure has its own plainly named getter. Named methods per category fit what is already here and are what a caller would look for next to getCupSaleAmount and getAbrSaleAmount.

The new getters go into the existing category sections, right after the non-CUP count getter of each one, so each category keeps its figures together. That means one insertion in each of the nine sections: sale, pre-auth completion, completed pre-auth, refund, offline, voucher, load, debit and credit. The names follow the existing pattern with Total in place of Cup or Abr, for example getTotalSaleAmount and getTotalSaleCount. Callers can then write the total next to the per-organization lines without guessing.

The file documents its less obvious fields with English javadoc, so the new methods do the same. The comments note the behaviour a caller might trip over, and they stay limited to what holds for the two fields being added. The recording logic probably lets voids subtract without a floor. So the combined sale and pre-auth completion figures can go negative, just as each part can, and the javadoc says so instead of promising a non-negative result.

The offline section needs care. The batch has two unrelated offline notions. One is the per-organization offline count and amount moved by the recording logic. The other is the single offlineCount moved by incrementOfflineCount and decrementOfflineCount and returned by getOfflineCount. The combined offline getters sum only the first pair, so their javadoc states that they are not the same as getOfflineCount. Otherwise a caller reading "total offline count" might expect the two to agree.

The debit and credit sections get similar notes. As I read the recording switch, debit probably receives tips and offline adjustments as amount-only changes, so the combined debit amount can move while the combined count stays put. Credit probably receives refunds, voids and loads as positive amounts. The combined credit amount is therefore not a figure to subtract from sales; it is the sum of those positive entries. I keep the javadoc short and phrase it around what the parts contain.

Here is an example with the values the getters would hold. Suppose getCupSaleCount returns 1, getCupSaleAmount returns 10000, getAbrSaleCount returns 1 and getAbrSaleAmount returns 5000. Today a caller wanting the batch sale figure calls all four and adds them itself. With the new getters, getTotalSaleCount returns 2 and getTotalSaleAmount returns 15000 in one call each. If the CUP sale is later voided and the CUP parts drop to 0 and 0, the totals become 1 and 5000 with no caller change.

A second example involves the debit and credit pair. Suppose CUP debit is 3 and 9000, CUP credit is 1 and 2000, non-CUP debit is 0 and 0, and non-CUP credit is 2 and 4000. Then getTotalDebitCount is 3, getTotalDebitAmount is 9000, getTotalCreditCount is 3 and getTotalCreditAmount is 6000. The existing getPendingCount adds those same four counts plus the unsettled count, so with an unsettled count of 1 it gives 7. That equals getTotalDebitCount plus getTotalCreditCount plus one. I leave getPendingCount as it is; changing its body gains nothing and risks its result.

For edge cases, the count sums cannot overflow in practice, since each part is an int number of transactions in one batch. The amount sums are long plus long, the same width the class already uses for running totals. An empty or freshly reset batch gives zero for every combined getter, because every part is zero. A batch restored by loadFromPreferences gives whatever the restored parts add up to, because the getters read fields rather than preferences.

Nothing else in the class has to change. The getters read fields only, so the editor, the commits, the keys and the reset code are untouched. Every existing getter keeps its name and its result, so the printing and packing calls behave exactly as today. No import is needed, since the additions use only the class's own fields.

A test should record a mix of CUP and non-CUP transactions of several types. Then, for each of the nine categories, it should assert that the combined count equals the CUP count plus the abr count and that the combined amount equals the sum of the two amounts. It should repeat the assertion after resetBatch, expecting all zeros, and after constructing a new instance over the same preferences and calling loadFromPreferences. It should also record a void without its sale and check that the combined sale figures go negative exactly as far as the part does. Finally, it should check that the combined offline count does not follow incrementOfflineCount.

@@ -357,6 +357,21 @@
         return abrSaleCount;
     }
 
+    /**
+     * Sale amount of CUP and non-CUP cards together. Sale voids lower it as they lower each part,
+     * so it can fall below zero.
+     */
+    public long getTotalSaleAmount() {
+        return cupSaleAmount + abrSaleAmount;
+    }
+
+    /**
+     * Sale count of CUP and non-CUP cards together; sale voids lower it.
+     */
+    public int getTotalSaleCount() {
+        return cupSaleCount + abrSaleCount;
+    }
+
     /* --- 预授权完成 --- */
 
     /** 银联预授权完成总金额 */
@@ -379,6 +394,21 @@
         return abrAuthCompCount;
     }
 
+    /**
+     * Pre-auth completion amount of CUP and non-CUP cards together. Completion voids lower it, so
+     * it can fall below zero.
+     */
+    public long getTotalAuthCompAmount() {
+        return cupAuthCompAmount + abrAuthCompAmount;
+    }
+
+    /**
+     * Pre-auth completion count of CUP and non-CUP cards together; completion voids lower it.
+     */
+    public int getTotalAuthCompCount() {
+        return cupAuthCompCount + abrAuthCompCount;
+    }
+
     /* --- 预授权已完成 --- */
 
     /** 银联预授权已完成总金额 */
@@ -401,6 +431,20 @@
         return abrAuthSettleCount;
     }
 
+    /**
+     * Completed pre-auth amount of CUP and non-CUP cards together.
+     */
+    public long getTotalAuthSettleAmount() {
+        return cupAuthSettleAmount + abrAuthSettleAmount;
+    }
+
+    /**
+     * Completed pre-auth count of CUP and non-CUP cards together.
+     */
+    public int getTotalAuthSettleCount() {
+        return cupAuthSettleCount + abrAuthSettleCount;
+    }
+
     /* --- 退货 --- */
 
     /** 银联退货总金额 */
@@ -423,6 +467,20 @@
         return abrRefundCount;
     }
 
+    /**
+     * Refund amount of CUP and non-CUP cards together.
+     */
+    public long getTotalRefundAmount() {
+        return cupRefundAmount + abrRefundAmount;
+    }
+
+    /**
+     * Refund count of CUP and non-CUP cards together.
+     */
+    public int getTotalRefundCount() {
+        return cupRefundCount + abrRefundCount;
+    }
+
     /* --- 离线交易 --- */
 
     /** 银联离线交易总金额 */
@@ -445,6 +503,22 @@
         return abrOfflineCount;
     }
 
+    /**
+     * Offline amount of CUP and non-CUP cards together; adjustments and replacements change it
+     * without changing the count.
+     */
+    public long getTotalOfflineAmount() {
+        return cupOfflineAmount + abrOfflineAmount;
+    }
+
+    /**
+     * Offline count of CUP and non-CUP cards together. This is not getOfflineCount, which only
+     * incrementOfflineCount, decrementOfflineCount and a reset move.
+     */
+    public int getTotalOfflineCount() {
+        return cupOfflineCount + abrOfflineCount;
+    }
+
     /* --- 代金券 --- */
 
     /** 银联代金券总金额 */
@@ -467,6 +541,20 @@
         return abrCashCount;
     }
 
+    /**
+     * Voucher amount of CUP and non-CUP cards together.
+     */
+    public long getTotalCashAmount() {
+        return cupCashAmount + abrCashAmount;
+    }
+
+    /**
+     * Voucher count of CUP and non-CUP cards together.
+     */
+    public int getTotalCashCount() {
+        return cupCashCount + abrCashCount;
+    }
+
     /* --- 圈存 --- */
 
     /** 银联圈存总金额 */
@@ -489,6 +577,20 @@
         return abrLoadCount;
     }
 
+    /**
+     * Load amount of CUP and non-CUP cards together.
+     */
+    public long getTotalLoadAmount() {
+        return cupLoadAmount + abrLoadAmount;
+    }
+
+    /**
+     * Load count of CUP and non-CUP cards together.
+     */
+    public int getTotalLoadCount() {
+        return cupLoadCount + abrLoadCount;
+    }
+
     /* --- 借记卡 --- */
 
     /** 银联借记卡总金额 */
@@ -511,6 +613,21 @@
         return abrDebitCount;
     }
 
+    /**
+     * Debit amount of CUP and non-CUP cards together; tips and offline adjustments change it
+     * without changing the count.
+     */
+    public long getTotalDebitAmount() {
+        return cupDebitAmount + abrDebitAmount;
+    }
+
+    /**
+     * Debit count of CUP and non-CUP cards together.
+     */
+    public int getTotalDebitCount() {
+        return cupDebitCount + abrDebitCount;
+    }
+
     /* --- 贷记卡 --- */
 
     /** 银联贷记卡总金额 */
@@ -531,6 +648,21 @@
     /** 非银联贷记卡总笔数 */
     public int getAbrCreditCount() {
         return abrCreditCount;
+    }
+
+    /**
+     * Credit amount of CUP and non-CUP cards together. Refunds, voids and loads are each added to
+     * it as positive amounts.
+     */
+    public long getTotalCreditAmount() {
+        return cupCreditAmount + abrCreditAmount;
+    }
+
+    /**
+     * Credit count of CUP and non-CUP cards together.
+     */
+    public int getTotalCreditCount() {
+        return cupCreditCount + abrCreditCount;
     }
 
     /* --- 其他 --- */
